Rewards on the multi-reward landing page usually arrive while the user is still in the advertised app finishing the experience. Today the page reacts at once. It shows the reward dialog, closes it 1500 ms later, plays the count-up and then launches the reward page, all while nobody is looking. The user comes back and has missed the celebration, or finds the reward page launched on top of another app.

The reward presentation should wait until the landing page is in the foreground again and then play in full. The step indicator should still move to the reward step right away.

Right now `onReward` does three things without delay. It calls `setStep(3)`, builds a `RewardDialog` from the advert details and shows it, and posts a `RewardDismissTask` on `handler` with a 1500 ms delay. That task then calls `rewardPresenter.showReward(dialog.detail, rewardCountView)`. `showReward` stores the reward in `rewardResult`, sets the count text to "0", makes `rewardView` visible and starts a 400 ms alpha animator. That animator carries a `RewardCountAnimationListener`. Further along, a `RewardAnimationEndListener` checks `hasShownReward()` and, if it is false, calls `showRewardPage()`. That method sets `rewardShown` and starts `SpeechVoiceMultipleRewardSingleActivity` with `adDetail`.

Nothing in this chain checks whether the page is visible. On this kind of page the reward almost always comes while the user is elsewhere: the whole point of the experience step is that the user goes off into the advertised app. Take a reward that arrives at time t while the page is paused. The dialog is shown at t and handed to the dismiss task at t+1500 ms. The fade runs until about t+1900 ms. Then the reward page is started from a backgrounded activity. The user returns later and sees a reward view already filled in, and a single-reward page that either popped up over another app or is waiting on top of the stack. The moment the flow is built around never reaches the user.

What I want is a deferral keyed on the page's own foreground state. I track that with a private `pageResumed` flag. `onResume` sets it after `super.onResume()`. `onPause` clears it before `super.onPause()`, so anything posted during the pause sees the page as away. I considered calling into hidden framework state or checking `hasWindowFocus()`. Focus goes away for things as small as a notification shade or a system dialog, which would defer rewards for no reason. The resume/pause pair is the boundary that actually matches "the user left for another app". I override both as public, the same way `onCreate` here is declared public; widening from the framework's protected declaration is allowed.

`onReward` keeps `setStep(3)` unconditional. The step row is plain page state, and when the user comes back it should already say the reward step is reached, whether or not the celebration has played. The dialog, the 1500 ms post and the dismiss task move into a private `presentReward(RewardInfo)` with exactly the same calls and the same delay. `onReward` calls it directly when `pageResumed` is true. Otherwise it stores the reward in a `pendingReward` field and returns. `onResume` takes the pending reward, clears the field first and then presents it. Clearing first means a second resume during presentation cannot show the same reward twice.

The same gap exists one step later, in `showRewardPage`. Even with the dialog deferred, the user can leave during the roughly 1.9 seconds between showing the dialog and the end of the fade. The dismiss task and the animator keep running while paused, and the end listener would start the reward page from the background. So `showRewardPage` also checks `pageResumed`. When the page is away, it sets a `rewardPagePending` flag and returns without setting `rewardShown`. When it does open the page, it clears that flag and sets `rewardShown = true` just as before.

Not setting `rewardShown` during the deferral matters. `hasShownReward()` is what the animation end listener and the existing test wait on. It should keep meaning "the reward page was actually opened", not "we wanted to open it". In the test the page is in the foreground, so `showRewardPage` runs straight through, `hasShownReward()` becomes true as today, and `rewardCountView` ends with whatever the count-up writes. The "0.5" assertion is unaffected.

`onResume` has to settle the order of the two pending states. If a reward is pending, I present it and do nothing else. Its own animation end then reaches `showRewardPage`, which opens the page if it has not been shown yet and clears `rewardPagePending` in passing. Only when no reward is pending but `rewardPagePending` is set do I call `showRewardPage()` directly. Doing it the other way round would open the reward page and leave the landing page behind. The newly deferred dialog would then play on a page the user has just left, which is the very problem I am fixing.

Several rewards can arrive during one absence, since this is the multiple-reward page. I keep only the latest in `pendingReward`. Presenting a queue of dialogs back to back, each with its own 1500 ms dismiss and its own fade on the same `rewardView`, would overlap animators on one view. That is already awkward when two rewards come in quickly today. The latest reward is what `getRewardResult` should end up holding anyway. I document the choice in a comment at the point where the field is assigned, so it is clearly deliberate.

Take a reward that arrives while the page is resumed. Under the new lines `onReward` sets step 3 and calls `presentReward`, which shows the dialog and posts the dismiss task for 1500 ms. This is exactly today's sequence, so the foreground case is unchanged. For a reward that arrives while paused, today's lines show and dismiss the dialog unseen. The new lines only set step 3 and store the reward. When the user returns, `onResume` shows the dialog at that moment, the dismiss follows 1500 ms later and the 400 ms fade runs in front of the user.

Pausing in the middle of a presentation is the other edge. Say the dialog is shown, and the user switches away 500 ms later. The dismiss task still fires, and the fade and count-up still run. These only touch views, which is harmless. When the end listener calls `showRewardPage`, `pageResumed` is false, so the call only sets `rewardPagePending`. On return `onResume` sees no pending reward but a pending page, and opens it then. The user sees a finished reward view and is immediately taken to the reward page, which is a reasonable resumption.

There is also the case of a reward delivered before the first `onResume`, for example during `onCreate` when a session is restored. It is simply deferred for the few milliseconds until the activity resumes. Recreation of the activity is outside this change. `pendingReward` and `rewardPagePending` are plain fields, like `rewardShown` and `rewardResult` already are, so they do not survive a configuration change. I am not introducing saved-state handling for `RewardInfo`, whose serialisation I would first have to check.

Callers should not be able to tell the difference when the page is in the foreground. `rewardPresenter`, `rewardCountView`, `getRewardResult`, `hasShownReward` and `showRewardPage` keep their names and signatures. `showRewardPage` only adds a path that records the opening as pending when the page is away. I add a public `hasPendingReward()` that reports either pending state, so tests can see the deferral without reaching into private fields. The file header comment currently says a reward "shows a RewardDialog" and that `showRewardPage` opens the single reward page. Both become conditional, so I reword it to describe the deferral.

A test should pin down four cases. For a reward delivered after `onPause`, `hasPendingReward()` is true, no dialog is visible and `hasShownReward()` stays false. After `onResume`, the dialog appears and `hasShownReward()` eventually becomes true with the same count text as today. A pause during the fade leaves `hasShownReward()` false until the next resume. Two rewards delivered while paused lead to a single presentation, whose `getRewardResult()` is the second one.

@@ -1,9 +1,11 @@
 /*
  * Extends RewardLandingActivity with this page's layout, its close and download listeners, and
- * step handling. An install fills the progress bar and sets step 1. A reward sets step 3 and shows
- * a RewardDialog, which a RewardDismissTask receives 1500 ms later. showRewardPage opens the
- * single reward page with the ad and records that it was shown. RewardPresenter fades in the
- * reward view and keeps the reward for getRewardResult.
+ * step handling. An install fills the progress bar and sets step 1. A reward sets step 3 and, while
+ * the page is in the foreground, shows a RewardDialog, which a RewardDismissTask receives 1500 ms
+ * later; a reward that arrives while the page is away waits until the page is resumed.
+ * showRewardPage opens the single reward page with the ad and records that it was shown, or waits
+ * for the resume in the same way. RewardPresenter fades in the reward view and keeps the reward for
+ * getRewardResult.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -32,6 +34,12 @@
     public final RewardPresenter rewardPresenter = new RewardPresenter();
     public RewardInfo rewardResult;
     public boolean rewardShown;
+    /** True between onResume and onPause, i.e. while the user can actually see this page. */
+    private boolean pageResumed;
+    /** The latest reward that arrived while the page was away, presented on the next resume. */
+    private RewardInfo pendingReward;
+    /** Set when the reward page was due while the page was away; it is opened on the next resume. */
+    private boolean rewardPagePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,32 @@
     }
 
     /**
+     * Plays whatever reward presentation was held back while the user was away. A pending reward
+     * goes first: its own animation end opens the reward page, so a pending page is only opened
+     * here when no reward is waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (pendingReward != null) {
+            // Cleared before presenting so that the same reward is never shown twice.
+            RewardInfo reward = pendingReward;
+            pendingReward = null;
+            presentReward(reward);
+        } else if (rewardPagePending) {
+            showRewardPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first so that anything running during the pause already sees the page as away.
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
      * A session already under way (finished, installed or downloaded) opens on its steps; a new
      * one shows the introduction with the glitter and the hint first.
      */
@@ -95,7 +129,19 @@
 
     @Override
     public void onReward(RewardInfo reward) {
+        // The step row moves at once, so it is already right when the user comes back.
         setStep(3);
+        if (!pageResumed) {
+            // The user is most likely still in the advertised app. Only the latest reward is kept;
+            // presenting several in a row would stack fades on the same reward view.
+            pendingReward = reward;
+            return;
+        }
+        presentReward(reward);
+    }
+
+    /** Shows the reward dialog and hands it to the dismiss task, which starts the fade-in. */
+    private void presentReward(RewardInfo reward) {
         RewardDialog dialog = new RewardDialog(this, mAdvertDetails.getAdName(), mAdvertDetails.getIconUrl(), getAdvertInfo().getRewardInfo());
         dialog.detail = reward;
         dialog.show();
@@ -114,8 +160,16 @@
         return rewardResult;
     }
 
-    /** Opens the reward page, which grants the reward and offers the next ad. */
+    /**
+     * Opens the reward page, which grants the reward and offers the next ad. While the page is away
+     * the opening waits for the next resume, and hasShownReward stays false until it happens.
+     */
     public void showRewardPage() {
+        if (!pageResumed) {
+            rewardPagePending = true;
+            return;
+        }
+        rewardPagePending = false;
         rewardShown = true;
         Intent intent = new Intent(this, SpeechVoiceMultipleRewardSingleActivity.class);
         intent.putExtra("data", adDetail);
@@ -124,6 +178,11 @@
 
     public boolean hasShownReward() {
         return rewardShown;
+    }
+
+    /** Whether a reward or the reward page is waiting for the page to be resumed. */
+    public boolean hasPendingReward() {
+        return pendingReward != null || rewardPagePending;
     }
 
     public class RewardPresenter {
